Reading and writing the document translation settings relies on bare element numbers repeated across the serializer, plus a separate set of bit values for the elements already read. On the reading side the cases are nested five conditions deep, with the last setting handled innermost and the end of input at the very bottom. Adding or checking a setting means matching numbers by eye, and a slip would silently put a value in the wrong setting. Make each position identifiable by setting, and make the reading logic flat and easy to follow. Stored output, accepted input and failure behaviour must stay exactly the same.

The reading loop asks the decoder for an index and then sorts it through a ladder of negative tests: not -1, not 0, not 1, not 2, not 3. The innermost body is the unknown-index failure, followed by the handling of index 3, and then the else branches unwind outwards through 2, 1 and 0 until the end marker appears last. To learn what happens for index 0 I have to match an else near the bottom with a condition near the top. The logic is right, but its shape hides that.

The second problem is that one fact is written several times. The position of chapterParallelism is the 3 in the ladder test, the 3 in the decode call, the 8 in the mask update and the 3 in the encode call. Nothing ties these together. If someone inserted a setting and missed one of them, the code would still compile, and two integer settings could trade places or the mask could report the wrong element as read.

That kind of slip is easy to miss because three of the four elements are plain integers. Decoding overlap tokens into the slot for chunk size raises no type error and still gives a believable number. Only the boolean would have a chance of failing visibly. So I want the position of each setting to have a name, and I want both directions to use that name.

I add four private index constants, one per setting, with the values 0 to 3 that the code uses today, and a fifth constant for the -1 that ends the loop. The suffix on the index names matters: a constant called simply after chunk max tokens would read like a limit on tokens, next to a local variable holding exactly such a limit. With the suffix it can only be taken for a position.

The ladder becomes a switch on the index. The constants are initialised with literals, so they are compile-time constants and legal as case labels, and a duplicated value would be rejected by the compiler. That is a real gain over the ladder, where a repeated test would only produce an unreachable branch. The cases run in the order end marker, then elements 0 to 3, then everything else, which is how one would describe the format aloud.

For the mask I derive each bit by shifting 1 by the element's index instead of keeping 1, 2, 4 and 8 as separate literals. The results are identical, and a bit can no longer disagree with the position it stands for. The mask is probably what tells the settings object which elements were present in the input, so its numeric values have to stay exactly as they are.

Take input that yields index 1 and then -1, starting from an empty mask. Today the value 1 passes the tests against -1 and 0, fails the test against 1, lands in the else that fills overlapTokens and sets the mask to 2; the next index sets decoding to false. With the switch, index 1 selects the overlap case directly, the shift gives 2, and -1 selects the case that clears decoding. The decoded value and the mask are the same.

Elements arriving out of order are worth following too. Indices 3, 0 and then -1 give a mask of 8 and then 9 in the ladder, and the switch gives 8 and then 9 as well. If an index comes twice, the decode call still receives the previously read value as its last argument, so whatever the decoder does with that value is unaffected. I keep the four decode calls otherwise as they are, including the serializer passed for each.

An index outside the known range, say 4, currently passes every test and reaches the unknown-field helper, after which the method returns null. The default case does the same two things in the same order, and it also catches negative values other than -1, just as the ladder does. I keep the return after the helper call, because the compiler does not know whether the helper ever returns, and dropping it would let execution fall out of the switch and ask for another index.

One detail of moving to a switch deserves care: a break inside it leaves the switch and not the surrounding while. That is why the end case still sets decoding to false before breaking. The loop condition then ends the loop and control reaches endStructure, exactly as before. Every element case also needs its own break; a missing one after the chunk case would decode the overlap element straight away, so that is the first thing to check when reviewing it.

On the writing side only the index argument of the four encode calls changes, from a literal to the matching constant. The conditions around them stay, so a null field is still skipped unless shouldEncode asks for it. I considered folding the four blocks into a helper or a table of elements, but the boolean needs a different serializer from the integers, and a table would bring casts and indirection to a class with four settings. Named positions fix the actual weakness with far less machinery.

Two places remain where order is implicit: the array of child serializers, and the element registration, which starts with chunk_max_tokens, overlap_tokens and include_prev_block. Both are sequential lists, so a constant cannot be slotted in naturally, and I make their comments say that they must follow the index constants. The 4 given to the descriptor is a count and not a position, and I leave it alone. The element names stay untouched, since saved data or a server may depend on them.

For callers nothing moves. WorkerSettingsDocumentSerializer encodes and decodes this structure as its own nullable element 3 through INSTANCE, and both calls keep working unchanged because the new constants are private. A test should pin down a round trip with four distinct values, so that swapped integers show up, then a partial input with only overlap_tokens, an out-of-order input, and an unknown index reaching the same failure as today. Distinct values matter most: with equal integers, two crossed positions would pass unnoticed.

@@ -10,12 +10,20 @@
 public final class WorkerSettingsDocumentTranslationSerializer implements CompositeSerializer {
    public static final WorkerSettingsDocumentTranslationSerializer INSTANCE;
    private static final SerialSchema descriptor;
+   // Position of each element in the descriptor. Element n is also tracked by bit n of the mask
+   // built in deserialize.
+   private static final int CHUNK_MAX_TOKENS_INDEX = 0;
+   private static final int OVERLAP_TOKENS_INDEX = 1;
+   private static final int INCLUDE_PREV_BLOCK_INDEX = 2;
+   private static final int CHAPTER_PARALLELISM_INDEX = 3;
+   // Index reported by the decoder when no element is left.
+   private static final int DECODE_DONE = -1;
 
    @Override
    public final KSerializer[] childSerializers() {
       IntSerializer intSerializer = IntSerializer.INSTANCE;
-      // The order is int, int, boolean, int, matching indices 0 to 3, and each entry is wrapped to
-      // accept null.
+      // The order is int, int, boolean, int and must follow the index constants above. Each entry
+      // is wrapped to accept null.
       return new KSerializer[]{BuiltinSerializers.nullable((KSerializer)intSerializer), BuiltinSerializers.nullable((KSerializer)intSerializer), BuiltinSerializers.nullable((KSerializer)BooleanSerializer.INSTANCE), BuiltinSerializers.nullable((KSerializer)intSerializer)};
    }
 
@@ -34,35 +42,30 @@
       while(decoding) {
          // -1 ends the loop; the other indices may arrive in any order.
          int index = input.decodeElementIndex(schema);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // Any index outside 0..3 goes to the unknown-field helper, and no object
-                        // is returned.
-                        ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                        return null;
-                     }
-
-                     // This branch is reached only after -1, 0, 1 and 2 have been ruled out by the
-                     // enclosing checks.
-                     chapterParallelism = input.decodeNullableSerializableElement(schema, 3, IntSerializer.INSTANCE, chapterParallelism);
-                     mask |= 8;
-                  } else {
-                     includePrevBlock = input.decodeNullableSerializableElement(schema, 2, BooleanSerializer.INSTANCE, includePrevBlock);
-                     mask |= 4;
-                  }
-               } else {
-                  overlapTokens = input.decodeNullableSerializableElement(schema, 1, IntSerializer.INSTANCE, overlapTokens);
-                  mask |= 2;
-               }
-            } else {
-               chunkMaxTokens = input.decodeNullableSerializableElement(schema, 0, IntSerializer.INSTANCE, chunkMaxTokens);
-               mask |= 1;
-            }
-         } else {
-            decoding = false;
+         switch(index) {
+            case DECODE_DONE:
+               decoding = false;
+               break;
+            case CHUNK_MAX_TOKENS_INDEX:
+               chunkMaxTokens = input.decodeNullableSerializableElement(schema, CHUNK_MAX_TOKENS_INDEX, IntSerializer.INSTANCE, chunkMaxTokens);
+               mask |= 1 << CHUNK_MAX_TOKENS_INDEX;
+               break;
+            case OVERLAP_TOKENS_INDEX:
+               overlapTokens = input.decodeNullableSerializableElement(schema, OVERLAP_TOKENS_INDEX, IntSerializer.INSTANCE, overlapTokens);
+               mask |= 1 << OVERLAP_TOKENS_INDEX;
+               break;
+            case INCLUDE_PREV_BLOCK_INDEX:
+               includePrevBlock = input.decodeNullableSerializableElement(schema, INCLUDE_PREV_BLOCK_INDEX, BooleanSerializer.INSTANCE, includePrevBlock);
+               mask |= 1 << INCLUDE_PREV_BLOCK_INDEX;
+               break;
+            case CHAPTER_PARALLELISM_INDEX:
+               chapterParallelism = input.decodeNullableSerializableElement(schema, CHAPTER_PARALLELISM_INDEX, IntSerializer.INSTANCE, chapterParallelism);
+               mask |= 1 << CHAPTER_PARALLELISM_INDEX;
+               break;
+            default:
+               // Any other index goes to the unknown-field helper, and no object is returned.
+               ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+               return null;
          }
       }
 
@@ -91,19 +94,19 @@
       // When shouldEncode is false, settings whose four fields are all null produce an empty
       // structure.
       if (output.shouldEncode(schema) || chunkMaxTokens != null) {
-         output.encodeNullableSerializableElement(schema, 0, (KSerializer)IntSerializer.INSTANCE, chunkMaxTokens);
+         output.encodeNullableSerializableElement(schema, CHUNK_MAX_TOKENS_INDEX, (KSerializer)IntSerializer.INSTANCE, chunkMaxTokens);
       }
 
       if (output.shouldEncode(schema) || overlapTokens != null) {
-         output.encodeNullableSerializableElement(schema, 1, (KSerializer)IntSerializer.INSTANCE, overlapTokens);
+         output.encodeNullableSerializableElement(schema, OVERLAP_TOKENS_INDEX, (KSerializer)IntSerializer.INSTANCE, overlapTokens);
       }
 
       if (output.shouldEncode(schema) || includePrevBlock != null) {
-         output.encodeNullableSerializableElement(schema, 2, (KSerializer)BooleanSerializer.INSTANCE, includePrevBlock);
+         output.encodeNullableSerializableElement(schema, INCLUDE_PREV_BLOCK_INDEX, (KSerializer)BooleanSerializer.INSTANCE, includePrevBlock);
       }
 
       if (output.shouldEncode(schema) || chapterParallelism != null) {
-         output.encodeNullableSerializableElement(schema, 3, (KSerializer)IntSerializer.INSTANCE, chapterParallelism);
+         output.encodeNullableSerializableElement(schema, CHAPTER_PARALLELISM_INDEX, (KSerializer)IntSerializer.INSTANCE, chapterParallelism);
       }
 
       output.endStructure(schema);
@@ -113,6 +116,8 @@
       WorkerSettingsDocumentTranslationSerializer serializer = new WorkerSettingsDocumentTranslationSerializer();
       INSTANCE = serializer;
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.WorkerSettingsDocumentTranslation", (CompositeSerializer)serializer, 4);
+      // The order of registration sets each element's position, so it must follow the index
+      // constants above.
       // true marks each element optional, which allows serialize to skip null values.
       generated.addElement("chunk_max_tokens", true);
       generated.addElement("overlap_tokens", true);
